The sort and brand bar on the goods-class page gives no sign of what is in effect. After tapping Price or Sales, all three sort options look the same. After picking a brand, the brand option still shows its plain label. Reopening the brand dialog does not mark the current brand either. Users cannot tell why the list is ordered or filtered the way it is.

The bar should show the active state:
- The active sort option should stand out from the other two.
- The brand option should show the chosen brand's name.
- The brand dialog should open with that brand already marked.

Today onClick only forwards taps. The three sort cases call presenter.sort with 0, 1 or 2. The brand case builds a list of distinct brands from goodsList and opens an AlertDialog with setItems, whose click calls presenter.chooseBrand with the tapped name. None of these paths touches the option views themselves. The fragment never even looks them up, because they only reach it through the ButterKnife binding that calls onClick. The choice is sent to the presenter and then forgotten on the view side, so the bar has nothing to show.

The page's own comment says each sort keeps any chosen brand. A brand filter can therefore stay in force through several sort changes while nothing on screen says so. After a brand is chosen, goodsList probably holds only that brand's goods. Reopening the dialog then offers a one-item list with nothing marked, which is confusing.

The fix belongs in this fragment because it is the view that owns those widgets. I will look up tv_chooseNormal, tv_choosePrice, tv_chooseSales and tv_chooseBrand in onCreateView next to the other findViewById calls. Those ids already exist in this layout, since onClick switches on them. I will then mirror two facts locally: which sort code was last sent and which brand was last chosen.

I considered asking the presenter for its current sort and brand instead. That would need new methods on the presenter and on the view contract, and this change should stay in the fragment. The fragment already sends every one of these choices itself, so it can record them at the moment it sends them.

Marking the sort is done by a small helper that takes the code. It walks the three sort views in code order and gives the matching one the selected state and a bold typeface, while the other two get unselected and normal. I use setSelected so that any colour selector in the layout can react. The layout's selectors still have to be checked, so I add Typeface.BOLD as well, which is visible with any styling. That needs an import of android.graphics.Typeface.

I use setTypeface(null, style) rather than deriving from the view's current typeface. Deriving from an already bolded typeface with NORMAL would keep it bold. Each sort case calls the helper just before presenter.sort with the same number.

For the brand, a second helper stores the name. It sets tv_chooseBrand's text to that name, or back to the label the view had when it was created, which I capture with getText() in onCreateView. It also marks the view selected while a brand is active. In the dialog I replace setItems with setSingleChoiceItems. The checked index is brands.indexOf(chosenBrand), or -1 when no brand is chosen, and the listener dismisses the dialog, records the brand and calls presenter.chooseBrand as before.

I guard the index explicitly rather than relying on indexOf(null). A goods row with a null brand would put null into brands, and indexOf(null) would then wrongly check it. The dialog still offers the same names in the same first-seen order. The listener still hands the presenter the same string, so presenter calls do not change.

A new UnifiedPresenter is created in onCreateView every time the view is built. The fragment's fields, however, outlive a destroyed view. So onCreateView resets the bar with the normal sort and no brand right after finding the views, matching a fresh presenter that probably starts on order 0 with no brand. A class change through chooseCls might also clear the brand inside the presenter. That still has to be checked, and I will not guess at it here; the mirror follows exactly what the user tapped.

Two examples show the effect. Today, tapping Price sends sort(1), and the bar looks identical to before. With the change, tv_choosePrice turns bold and selected, while Normal and Sales are plain. Suppose the goods on screen have brands A, B, A. Today the dialog lists A and B with nothing checked, and picking B leaves the option reading its plain label; reopening probably shows only B, unmarked. With the change, picking B makes the option read B, and the dialog reopens with B checked.

A test should pin down several things:
- After each sort tap, exactly one of the three views is selected, and it matches the code sent.
- After choosing a brand, the brand option's text equals that brand, and the dialog's checked position is that brand's index.
- A freshly created view shows Normal selected, the original brand label and no selection.
- With no brand chosen, the dialog opens with nothing checked even when some goods have a null brand.

@@ -9,6 +9,7 @@
 package com.bradavia.diandadang.ui.main.fragment.unified;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
     private TextView tvNofind;
     private View pbCls;
     private View pbGoods;
+    private TextView tvChooseNormal;
+    private TextView tvChoosePrice;
+    private TextView tvChooseSales;
+    private TextView tvChooseBrand;
+    /**
+     * The brand last chosen in the brand dialog, or null when none is, shown on tvChooseBrand and
+     * checked when the dialog opens again.
+     */
+    private String chosenBrand;
+    /**
+     * The brand option's own label, restored when no brand is chosen.
+     */
+    private CharSequence brandLabel;
     /**
      * The goods now shown: empty at first, replaced by setAdapter or nofind, and read by the brand
      * dialog and freshGoods.
@@ -64,6 +78,15 @@
         tvNofind = view.findViewById(R.id.tv_nofind);
         pbCls = view.findViewById(R.id.pb_cls);
         pbGoods = view.findViewById(R.id.pb_goods);
+        tvChooseNormal = view.findViewById(R.id.tv_chooseNormal);
+        tvChoosePrice = view.findViewById(R.id.tv_choosePrice);
+        tvChooseSales = view.findViewById(R.id.tv_chooseSales);
+        tvChooseBrand = view.findViewById(R.id.tv_chooseBrand);
+        brandLabel = tvChooseBrand.getText();
+        // Each new view gets a new presenter with the normal order and no brand, so the bar starts
+        // the same way.
+        markSort(0);
+        markBrand(null);
         // When there is no adapter, or an empty one, the list shows tvNofind instead, which is how
         // nofind's message appears.
         lvGoods.setEmptyView(tvNofind);
@@ -99,19 +122,22 @@
         switch (v.getId()) {
             case R.id.tv_chooseNormal:
                 // Each sort reloads the current class with the given order code and keeps any
-                // chosen brand.
+                // chosen brand. markSort highlights the tapped option first.
+                markSort(0);
                 presenter.sort(0);
                 break;
             case R.id.tv_choosePrice:
+                markSort(1);
                 presenter.sort(1);
                 break;
             case R.id.tv_chooseSales:
+                markSort(2);
                 presenter.sort(2);
                 break;
             case R.id.tv_chooseBrand:
                 // Collects each brand once in first-seen order from the goods on screen, so brands
                 // A, B, A give the items A, B. The final list lets the click handler map the
-                // tapped index back to its name.
+                // tapped index back to its name. The chosen brand, if any, opens checked.
                 final List<String> brands = new ArrayList<>();
                 for (Goods goods : goodsList) {
                     if (!brands.contains(goods.getBrand())) {
@@ -119,7 +145,12 @@
                     }
                 }
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.choose_brand)
-                        .setItems(brands.toArray(new String[0]), (dialog, which) -> presenter.chooseBrand(brands.get(which)))
+                        .setSingleChoiceItems(brands.toArray(new String[0]),
+                                chosenBrand == null ? -1 : brands.indexOf(chosenBrand), (dialog, which) -> {
+                                    dialog.dismiss();
+                                    markBrand(brands.get(which));
+                                    presenter.chooseBrand(brands.get(which));
+                                })
                         .show();
                 break;
         }
@@ -212,4 +243,26 @@
             }
         }
     }
+
+    /**
+     * Selects and bolds the sort option with the given order code (0 normal, 1 price, 2 sales)
+     * and clears the other two, so the bar shows which order the goods are in.
+     */
+    private void markSort(int sort) {
+        TextView[] options = {tvChooseNormal, tvChoosePrice, tvChooseSales};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == sort);
+            options[i].setTypeface(null, i == sort ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the chosen brand in place of the brand option's own label, or restores that label
+     * when brand is null.
+     */
+    private void markBrand(String brand) {
+        chosenBrand = brand;
+        tvChooseBrand.setText(brand == null ? brandLabel : brand);
+        tvChooseBrand.setSelected(brand != null);
+    }
 }
